Every text the client gets from its messages interface is fixed, so the interface cannot produce a message that names what it is about. The delete confirmation only asks whether the user is sure, the password mail notices do not say which address was used, and the login and error texts give no detail. We want variants of these texts that take the skill name, mail address, login or error detail and place it in the sentence. They must still compile for locales that have no translation yet, and the existing texts must stay as they are.

The interface is a plain GWT Messages declaration. Each method carries a @Key, and GWT.create builds an implementation that returns the text stored under that key for the current locale. The header comment says outright that the methods take no arguments and that the texts contain no substituted values. So every caller gets a fixed sentence. In the skills table screen, the delete button gets a tooltip from deleteTooltip(), and the shared form asks Window.confirm(messages.sure()), which is a bare "are you sure" prompt with nothing about which skill is about to go.

That is the gap. The Messages mechanism exists so that texts can carry values like {0}, but this interface uses it as if it were Constants. Each screen that wants to say something specific has two options today. It can concatenate the value onto a localized fragment, which breaks word order in other languages. Or it can settle for the generic sentence. I want the interface itself to offer parameterized texts for the places where the subject is known: the item being deleted, the skill that could not be moved, the address a password mail went to or failed to reach, the login that was rejected, and the detail of a generic error.

I keep every existing method exactly as it is. sure(), movePopUpErrorMessage(), passwordMailSent(), passwordMailError(), loginFailed() and exception() are called or may be called elsewhere. Form already calls sure() inside Window.confirm, and the skills table relies on delete(), modify() and the header texts. Changing their signatures would break those calls, so the new texts are separate methods with their own names: sureToDelete, movePopUpErrorMessageFor, passwordMailSentTo, passwordMailErrorFor, loginFailedFor and exceptionDetail.

I could have overloaded the existing names, for example a movePopUpErrorMessage(String). With explicit keys the generator might cope with that. But distinct names read better at the call site and avoid any doubt about how the generator resolves overloaded methods, so I use distinct names.

Each new method also gets its own key, a suffix on the key of the fixed text it accompanies, such as refcomp.constant.are.you.sure.delete or refcomp.admin.agent.password.mail.success.to. I reuse no existing key. The existing properties hold sentences without placeholders, and giving them a {0} would change what the current methods return. New keys leave those stored texts untouched.

The main risk is the properties files. GWT refuses to compile a Messages interface when a locale has no text for a key and the method has no default. Translations for the new keys will not exist everywhere at once, so each new method carries a @DefaultMessage as well as its @Key. The interface extends Messages, so both annotations resolve as inherited member types, the same way @Key already does without an import. Nothing has to be imported.

The defaults are written in MessageFormat syntax, so they must not contain a bare apostrophe. A single quote would start a quoted section and swallow the placeholder. I phrase the defaults to avoid apostrophes altogether and note the doubling rule in the header comment, so whoever writes the translations knows about it. That header comment becomes false once argument-taking methods exist, so I rewrite it to describe both kinds of method. I also extend the two section comments, on the generic refcomp.constant texts and on the error texts, to mention the new variants.

Some edge cases. An argument that itself contains braces, such as a skill named "{1}", is not reinterpreted, because the value is substituted once and never parsed as a pattern. A null argument comes out as the word null, so callers should pass a real name. The return type stays String, not SafeHtml, so the text is not escaped. That is right for Window.confirm and for setText, which is how the table screen uses these texts, but a caller who puts the result into HTML has to escape it. I state in the header comment that the placeholders follow the argument order.

Two examples. Today, confirming a deletion in the skills screen shows whatever text refcomp.constant.are.you.sure holds, identical for every skill. With the new method, sureToDelete("Java") on a locale with no translation returns "Are you sure you want to delete Java?". Once a locale supplies its own text under refcomp.constant.are.you.sure.delete, that text is used with the same substitution. Similarly, passwordMailSentTo("agent@example.org") returns "A password mail has been sent to agent@example.org." where passwordMailSent() can only say that a mail went out.

No caller switches over as part of this. The shared form and the skills table keep calling the fixed methods and get the same strings as before. Moving them to the named variants is a separate step per screen, and for the confirm prompt it depends on the form knowing the item's display name, which still has to be checked. The properties files should gain translated entries for the six new keys, but the defaults keep the build green until they do.

A test should pin down the substitution and the stability of the old texts. In a GWTTestCase, creating the interface and calling sureToDelete("Java") should give the default sentence with Java in place of {0}. exceptionDetail("timeout") should end with "timeout". sure(), loginFailed() and exception() should keep returning what their keys hold today. A test that sets a locale with one new key translated should check that the translation wins over the default.

@@ -1,7 +1,11 @@
 /*
  * Declares the client's localized texts as a GWT Messages interface. GWT.create of it yields an
  * implementation in which each method returns the text stored under its @Key for the current
- * locale. The methods take no arguments, so the texts contain no substituted values.
+ * locale. Methods without arguments return fixed texts. Methods with arguments return texts in
+ * which each {n} placeholder is replaced by the n-th argument, in declaration order; they also
+ * carry a @DefaultMessage, used when the current locale defines no text under their key. These
+ * texts follow the MessageFormat syntax, so a literal single quote in them must be doubled.
+ * The returned texts are not HTML-escaped.
  */
 package fr.lanvatia.refcomp.client.constants;
 
@@ -32,7 +36,7 @@
 	
 	/**
 	 * Generic texts under refcomp.constant are shared by confirmation prompts and the edit, modify
-	 * and delete actions.
+	 * and delete actions. sureToDelete is the confirmation prompt naming the item to delete.
 	 */
 	@Key("refcomp.constant.are.you.sure")
 	 String sure();
@@ -42,6 +46,9 @@
 	 String modify();
 	@Key("refcomp.constant.delete")
 	 String delete();
+	@Key("refcomp.constant.are.you.sure.delete")
+	@DefaultMessage("Are you sure you want to delete {0}?")
+	 String sureToDelete(String itemName);
 
 	@Key("refcomp.admin.skill.used")
 	 String skillUsed();
@@ -58,6 +65,9 @@
 
 	@Key("refcomp.admin.skills.move.popup.errorMessage")
 	 String movePopUpErrorMessage();
+	@Key("refcomp.admin.skills.move.popup.errorMessage.named")
+	@DefaultMessage("The skill {0} could not be moved.")
+	 String movePopUpErrorMessageFor(String skillName);
 
 	@Key("refcomp.admin.agent.password.mail.success")
 	 String passwordMailSent();
@@ -65,20 +75,35 @@
 	@Key("refcomp.admin.agent.password.mail.error")
 	 String passwordMailError();
 
+	@Key("refcomp.admin.agent.password.mail.success.to")
+	@DefaultMessage("A password mail has been sent to {0}.")
+	 String passwordMailSentTo(String mailAddress);
+
+	@Key("refcomp.admin.agent.password.mail.error.to")
+	@DefaultMessage("The password mail could not be sent to {0}.")
+	 String passwordMailErrorFor(String mailAddress);
+
 	@Key("refcomp.login.loginFailed")
 	 String loginFailed();
+	@Key("refcomp.login.loginFailed.for")
+	@DefaultMessage("Login failed for {0}.")
+	 String loginFailedFor(String login);
 	@Key("refcomp.menu.login")
 	 String login();
     @Key("refcomp.menu.logout")
      String logout();
 
 	/**
-	 * Error texts for a security exception and for any other failure.
+	 * Error texts for a security exception and for any other failure. exceptionDetail is the text
+	 * for any other failure, followed by a detail of the error.
 	 */
 	@Key("refcomp.error.securityException")
 	 String securityException();
 	@Key("refcomp.error.exception")
 	 String exception();
+	@Key("refcomp.error.exception.detail")
+	@DefaultMessage("An error occurred: {0}")
+	 String exceptionDetail(String detail);
 
 	@Key("refcomp.search.advancedSearchMask")
 	 String maskAvancedSearch();
